The points rule count lookup only copes with a Long result. If the count statement yields an Integer or BigDecimal, which depends on its result class and the driver, callers get a bare ClassCastException. Any numeric count should be accepted, and a non-numeric result should fail with a clear data access error.

In queryCount the value from the "MS-POINTS-RULE-QUERY-COUNT" statement is cast straight to Long. A null result is turned into 0, but any other type fails at the cast. iBATIS returns whatever the statement's result class says. A count declared as int, or a driver that maps COUNT(*) to BigDecimal, is an ordinary setup, so the method can break for a reason unrelated to the data. The failure is a raw ClassCastException. It is not a DataAccessException, so it escapes the contract in the method's throws clause, and its message never names the statement.

I want to read the result as an Object. A null result still maps to 0. Any Number is accepted and converted with longValue, which is lossless for a row count. Anything else is a real mismatch, and for that I throw TypeMismatchDataAccessException naming the statement and the actual class. That class comes from org.springframework.dao, the package the file already imports DataAccessException from, so the result stays inside the declared exception type. The only new import is that class. I considered also catching the ClassCastException around the original cast, but that still rejects Integer counts, which are perfectly valid. Checking for Number fixes the cause and keeps the error path for truly wrong shapes.

Some examples. If the statement returns Integer 7, today the cast fails with a ClassCastException about Integer and Long, and afterwards the method returns 7. If it returns Long 5, the result is 5 in both cases. A null result gives 0 in both. If the statement were mapped to a String such as "7", today that is again an unlabeled ClassCastException, and afterwards it is a TypeMismatchDataAccessException saying that MS-POINTS-RULE-QUERY-COUNT returned java.lang.String instead of a numeric count.

The null check on the filter object, its message, and the parameter passed to the statement stay as they are. A test should stub queryForObject to return an Integer, a Long, null and a String, and check the values 7, 5 and 0 and the exception type and message in turn.

@@ -16,6 +16,7 @@
 import java.util.Map;
 
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.TypeMismatchDataAccessException;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 /**
@@ -98,13 +99,20 @@
         // The filter object is passed bare rather than inside a map, so the count statement must
         // address its properties directly. The list statement reaches them through the pointsRule
         // key instead.
-        Long retObj = (Long) getSqlMapClientTemplate().queryForObject(
-            "MS-POINTS-RULE-QUERY-COUNT", pointsRule);
+        Object retObj = getSqlMapClientTemplate().queryForObject("MS-POINTS-RULE-QUERY-COUNT",
+            pointsRule);
         // A null result maps to 0 rather than failing on unboxing.
         if (retObj == null) {
             return 0;
         }
-        return retObj.longValue();
+        // Any numeric result is accepted, since the count statement may map to Integer or
+        // BigDecimal depending on its result class and the driver.
+        if (retObj instanceof Number) {
+            return ((Number) retObj).longValue();
+        }
+        throw new TypeMismatchDataAccessException("Statement MS-POINTS-RULE-QUERY-COUNT returned "
+                                                  + retObj.getClass().getName()
+                                                  + " instead of a numeric count.");
     }
 
     /**
